Accent gradient codes follow a regular pattern, but nothing names that pattern or the bounds of the VML gradients, so code that builds or classifies a preset must hard-code numbers. Give callers named values for both, and keep every existing preset code as it is.

The interface gives every preset its own number, starting with eEV_BR_FRAME_GRADIENT_NONE at 0 and the light family, where accent n maps straight to n. What it lacks is a name for the structure behind the numbers. Someone with a family and an accent picked separately, as a style gallery probably has, must either list every constant or write the six and the family position as bare literals. The same goes for asking whether a code is a VML gradient: the run ends at eEV_FRAME_VML_GRADIENT_SAPPHIRE, but only by reading the constants does one learn that this is the last.

I add the accent count and a zero-based index for each of the five families next to the light family, and first and last names for the VML run right after sapphire. The VML names refer to the existing constants instead of repeating 31 and 54, and they have to stand after sapphire because a field initialiser cannot use a simple name declared further down. Helper methods would also work, but these lines are purely integer constants, and names are enough for the arithmetic.

Take bottom spotlight with accent 2. Today a caller writes 3 * 6 + 2 by hand to reach 20; with the new names the same sum is eEV_FRAME_GRADIENT_FAMILY_BOTTOM_SPOTLIGHT * eEV_FRAME_GRADIENT_ACCENT_COUNT + 2, still 20. Going back, (20 - 1) / 6 is 3 and (20 - 1) % 6 + 1 is 2. Code 54 passes an inclusive check against the VML bounds, while the ETC code 55 falls outside.

Zero needs care: in Java (0 - 1) / 6 is 0, which looks like the light family, so callers must rule out the none value before working backwards. The indexes are also not preset codes, and the comment says so, since 1 to 4 would otherwise pass as light accents. A test should check the formula against all thirty accent constants and pin the VML bounds at 31 and 54.

@@ -12,6 +12,19 @@
 	 * Zero stands for no gradient preset and sits below every family.
 	 */
 	public static final int	eEV_BR_FRAME_GRADIENT_NONE						= 0;
+	/**
+	 * Number of accent variants in each accent family.
+	 */
+	public static final int	eEV_FRAME_GRADIENT_ACCENT_COUNT					= 6;
+	/**
+	 * Family indexes, not preset codes: a code is family * ACCENT_COUNT + accent number (1 to 6),
+	 * so radar accent 6 is 4*6+6 = 30.
+	 */
+	public static final int	eEV_FRAME_GRADIENT_FAMILY_LIGHT					= 0;
+	public static final int	eEV_FRAME_GRADIENT_FAMILY_TOP_SPOTLIGHT			= 1;
+	public static final int	eEV_FRAME_GRADIENT_FAMILY_CENTER				= 2;
+	public static final int	eEV_FRAME_GRADIENT_FAMILY_BOTTOM_SPOTLIGHT		= 3;
+	public static final int	eEV_FRAME_GRADIENT_FAMILY_RADAR					= 4;
 	/**
 	 * Light family: accent n maps straight to n, giving codes 1 to 6.
 	 */
@@ -88,6 +101,12 @@
 	public static final int	eEV_FRAME_VML_GRADIENT_SILVER 					= 53;
 	public static final int	eEV_FRAME_VML_GRADIENT_SAPPHIRE 				= 54;
 	/**
+	 * Inclusive bounds of the VML run, 31 through 54. These are aliases of the presets at either
+	 * end, not further presets.
+	 */
+	public static final int	eEV_FRAME_VML_GRADIENT_FIRST					= eEV_FRAME_VML_GRADIENT_EARLYSUNSET;
+	public static final int	eEV_FRAME_VML_GRADIENT_LAST						= eEV_FRAME_VML_GRADIENT_SAPPHIRE;
+	/**
 	 * ETC follows the last named gradient at 55, outside both the accent families and the VML run.
 	 */
 	public static final int	eEV_FRAME_GRADIENT_ETC 							= 55;
